When a user accepts a pending meeting on its chat card, the buttons go away but the status line is still chosen from the meeting's own status, so it can keep showing the pending text. A card for an already accepted meeting never touches the button row, and a card with any other status leaves both status text and buttons untouched. The card should always show one consistent state: scheduled text and no buttons once accepted, including right after the tap, and neither status text nor buttons for other statuses. Pending cards must look as they do today.

The status part of the card is decided in three separate places today. bindMeetingDetails compares getStatus() with the pending and accepted values, bindPendingState splits the pending case by isRequestorCheck, and onAcceptClicked hides the button row on its own afterwards. Each place knows a part of what the card should look like, and none of them knows all of it.

The accept tap shows the cost best. onAcceptClicked calls setMyUserMeetingStatus with the accepted value and then rebinds, but the rebind reads getStatus(), which is a different property. The comment in that handler admits as much: the rebind can bring the button row back through bindPendingState, so the row has to be hidden again after it. The same path also writes the pending status text again, and nothing corrects that.

Take a meeting with id 42 and a pending status, where isRequestorCheck returns false. After the tap, the present lines show the row, set the text from getMeetingsPending(), hide the row, and pass "42" to the callback. The user has just said yes and reads a card that still calls the meeting pending. With the new lines the same tap sets the text from getMeetingsScheduled(), hides the row as part of the same bind, and still passes "42".

The accepted branch has the opposite gap. It writes the scheduled text and changes no button visibility, so whether an accepted card offers buttons depends on what the layout or an earlier bind left there. Any status that is neither pending nor accepted goes further: no branch runs at all, so the status text and the row stay as they were. Button labels are bound only from bindPendingState, so a row left visible in that case would carry labels this class never set.

I could patch each symptom: write the scheduled text in onAcceptClicked, hide the row in the accepted branch, add an else. That gives four spots that must agree instead of three, and the next status would need the same care again. I prefer to work out one CardState per bind and let it alone choose the text, the labels and the visibility. The handler then has nothing left to repair after rebinding.

Four states cover what the card can mean. AWAITING_RESPONSE is a pending meeting this user requested, NEEDS_ANSWER is a pending one that somebody else requested, SCHEDULED is an accepted one, and INACTIVE is everything else. Each constant carries three booleans, for the row, the accept button and the reschedule button, so the differences between states can be read side by side instead of being traced through branches.

The tap itself needs to be remembered. I considered calling setStatus on the meeting, but that object belongs to the caller, and the handler deliberately records only the user's own answer on it. Overwriting the shared status could mislead whatever else reads it. Reading the user's own status back is another route, but its exact meaning for a requestor would still have to be checked. A private boolean, acceptedOnCard, says just what I need: accept was tapped on this card.

The precedence matters. resolveState looks at the meeting's status first, and acceptedOnCard only turns a pending status into SCHEDULED. If the meeting object later carries some third status and the card is bound again, that status wins and the card becomes INACTIVE. Checking the flag first would freeze the card on scheduled for good, which would be a worse mistake than the one I am fixing.

There is one consequence for repeated calls to createView on the same binder. Today a second call after an accept brings the accept and decline buttons back while the status is still pending. With the flag the card stays scheduled, which matches what the user did. ChatFragment builds a binder and adds the view from createView to its card, so a fresh binder starts with the flag unset and follows the meeting's status alone.

The flag is set before the accept callback runs, so the card says scheduled before the caller has done anything with the id. That is optimistic, but the present handler already hides the row at the same moment, with no way back if the request fails. I keep that order: own status, rebind, callback. Telling the card about a failed accept would need a new signal from the caller and is a separate matter.

Pending cards keep their look. For a requestor the text still comes from getAwaitingResponseText(), the row is visible, accept is gone, reschedule is visible, and decline is labelled from utilCancel. For the other participant the text is getMeetingsPending(), accept is visible, reschedule is gone, and decline uses getMeetingsDeclineButton(). isRequestorCheck is now asked once per bind instead of twice, so labels and layout can no longer disagree when its answer changes between the two calls.

A missing translation needs care because the fallbacks are mixed: some labels become an empty string, while the pending and scheduled texts are passed on as null. A TextView shows null as empty text, so sending every label through textOrEmpty changes nothing on screen and lets me describe the fallback in one phrase. INACTIVE goes the same way, since it has no label of its own and clears whatever the status line held before.

For INACTIVE I choose to hide the row instead of inventing wording. The translations used here offer nothing for such a status, and accept or decline makes no sense when the meeting is not waiting for an answer. The listener on the root stays in place, so tapping the card still opens the meeting info. Hiding the row also covers the decline button, whose own visibility this class does not set; it only follows the row.

A test should bind each of the four cases and check the status text, the row, and the accept and reschedule visibility. It should then tap accept on a pending card with id 42 and expect the scheduled text, a hidden row and one callback with "42". I would also call createView again after that tap and expect the same state, then give the meeting a third status, bind once more, and expect empty text and no row. Last, a counting isRequestorCheck should be invoked once for a pending bind and not at all for an accepted one.

@@ -1,10 +1,11 @@
 /*
  * Fills one meeting card from a MeetingBinding. Fonts are applied in the constructor; createView
  * then styles the views, observes the progress flag, wires the buttons and binds location, date
- * and status before sliding the card in. Status drives the layout: a pending meeting shows buttons
- * chosen by isRequestorCheck, and an accepted one shows the scheduled label. Button clicks hand
- * the meeting, or its id as a string, to the caller's callbacks. Accepting also marks the meeting
- * accepted locally and rebinds the card.
+ * and status before sliding the card in. The status is resolved to one CardState, which alone picks
+ * the status text, the button row and its labels: a pending meeting shows the buttons chosen by
+ * isRequestorCheck, an accepted one shows the scheduled label and no buttons, and any other status
+ * shows neither. Button clicks hand the meeting, or its id as a string, to the caller's callbacks.
+ * Accepting also marks the meeting accepted locally and rebinds the card as scheduled.
  */
 package app.chat2;
 
@@ -42,6 +43,30 @@
  */
 public final class MeetingItemBinder {
 
+  /**
+   * What the status part of the card is drawn from. Each state names the buttons it offers.
+   */
+  private enum CardState {
+    // Pending and requested by this user, who may cancel or reschedule.
+    AWAITING_RESPONSE(true, false, true),
+    // Pending and requested by the other participant; this user may accept or decline.
+    NEEDS_ANSWER(true, true, false),
+    // Accepted, either by the meeting's status or by a tap on this card.
+    SCHEDULED(false, false, false),
+    // Any other status: nothing to answer and no label of its own.
+    INACTIVE(false, false, false);
+
+    private final boolean buttonsShown;
+    private final boolean acceptShown;
+    private final boolean rescheduleShown;
+
+    CardState(boolean buttonsShown, boolean acceptShown, boolean rescheduleShown) {
+      this.buttonsShown = buttonsShown;
+      this.acceptShown = acceptShown;
+      this.rescheduleShown = rescheduleShown;
+    }
+  }
+
   private final Meeting meeting;
   /**
    * Applied to the card root background.
@@ -61,7 +86,7 @@
   private final int iconColor;
   private final MeetingBinding binding;
   /**
-   * May be null; every label read from it then falls back to an empty string or null text.
+   * May be null; every label read from it then falls back to an empty string.
    */
   private final Translation translation;
   private final Function1<String, Unit> onAcceptClick;
@@ -74,6 +99,11 @@
    */
   private final LiveData<Boolean> progressBarData;
   private final Function1<Meeting, Boolean> isRequestorCheck;
+  /**
+   * Set once accept is tapped on this card. The meeting's own status may still be pending then, so
+   * the tap has to be remembered here for later binds.
+   */
+  private boolean acceptedOnCard;
 
   public MeetingItemBinder(
     Meeting meeting,
@@ -135,17 +165,7 @@
 
     bb.dateText.setText(dateFormatter.invoke(meeting));
 
-    // Status is compared by its string value; any status other than pending or accepted leaves the
-    // status text and buttons as they were.
-    if (Intrinsics.areEqual(meeting.getStatus(), MeetingStatus.MEETING_PENDING.getValue())) {
-      bindPendingState();
-    } else if (Intrinsics.areEqual(meeting.getStatus(), MeetingStatus.MEETING_ACCEPTED.getValue())) {
-      TextView textView = bb.statusText;
-      Translation translation = this.translation;
-      // This branch changes no button visibility; after an accept click, onAcceptClicked hides the
-      // buttons itself.
-      textView.setText(translation != null ? translation.getMeetingsScheduled() : null);
-    }
+    bindState(resolveState());
     return bb;
   }
 
@@ -188,28 +208,29 @@
 
 
   /**
-   * Missing accept and reschedule labels become empty strings rather than null text; the flag
-   * comes from isRequestorCheck.
-   */
-  private MeetingBinding bindButtonLabels(boolean pending) {
+   * Missing labels become empty strings rather than null text; only the decline label depends on
+   * the state.
+   */
+  private MeetingBinding bindButtonLabels(CardState state) {
     final MeetingBinding bb = binding;
     String acceptText = translation != null ? translation.getMeetingsAcceptButton() : null;
-    bb.acceptButton.setText(acceptText == null ? "" : acceptText);
+    bb.acceptButton.setText(textOrEmpty(acceptText));
     String rescheduleText = translation != null ? translation.getMeetingsRescheduleButton() : null;
-    bb.rescheduleButton.setText(rescheduleText == null ? "" : rescheduleText);
+    bb.rescheduleButton.setText(textOrEmpty(rescheduleText));
     // The requestor may cancel the meeting, the other participant may decline it.
     String declineText = null;
     if (translation != null) {
-      declineText = pending ? translation.utilCancel : translation.getMeetingsDeclineButton();
-    }
-    bb.declineButton.setText(declineText == null ? "" : declineText);
+      declineText = state == CardState.AWAITING_RESPONSE
+        ? translation.utilCancel
+        : translation.getMeetingsDeclineButton();
+    }
+    bb.declineButton.setText(textOrEmpty(declineText));
     return bb;
   }
 
   private MeetingBinding setClickListeners() {
     final MeetingBinding bb = binding;
-    // Only the accept listener captures the binding, because it hides the buttons after rebinding.
-    bb.acceptButton.setOnClickListener(v -> onAcceptClicked(MeetingItemBinder.this, bb, v));
+    bb.acceptButton.setOnClickListener(v -> MeetingItemBinder.onAcceptClicked(MeetingItemBinder.this, v));
 
     bb.declineButton.setOnClickListener(v -> MeetingItemBinder.onDeclineClicked(MeetingItemBinder.this, v));
 
@@ -219,14 +240,13 @@
     return bb;
   }
 
-  private static void onAcceptClicked(MeetingItemBinder this$0, MeetingBinding this_apply, View it) {
+  private static void onAcceptClicked(MeetingItemBinder this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
     this$0.meeting.setMyUserMeetingStatus(MeetingStatus.MEETING_ACCEPTED.getValue());
+    // The flag has to be set before rebinding; it is what turns a still pending meeting into the
+    // scheduled state, with its label and without buttons.
+    this$0.acceptedOnCard = true;
     this$0.bindMeetingDetails();
-    // The order matters: bindMeetingDetails can make the button row visible again through
-    // bindPendingState, so hiding it afterwards keeps it hidden.
-    this_apply.buttonsLayout.setVisibility(View.GONE);
     // The id is converted with String.valueOf, so an id of 42 is passed as "42".
     this$0.onAcceptClick.invoke(String.valueOf(this$0.meeting.getMeetingId()));
   }
@@ -248,28 +268,56 @@
   }
 
 
-  private MeetingBinding bindPendingState() {
-    final MeetingBinding bb = binding;
-    // isRequestorCheck runs twice per bind, once for the labels and once for the layout, so they
-    // agree only if it returns the same value both times.
-    bindButtonLabels(isRequestorCheck.invoke(meeting));
-    if ((Boolean) isRequestorCheck.invoke(meeting)) {
-      // Requestor: the status shows the awaiting text, accept is hidden and reschedule shown;
-      // decline stays visible as the cancel button.
-      bb.buttonsLayout.setVisibility(View.VISIBLE);
-      String awaitingResponseText = translation != null ? translation.getAwaitingResponseText() : null;
-      bb.statusText.setText(awaitingResponseText == null ? "" : awaitingResponseText);
-      bb.acceptButton.setVisibility(View.GONE);
-      bb.rescheduleButton.setVisibility(View.VISIBLE);
-    } else {
-      // Other participant: accept is shown, reschedule hidden, and decline keeps its decline
-      // label.
-      bb.buttonsLayout.setVisibility(View.VISIBLE);
-      bb.statusText.setText(translation != null ? translation.getMeetingsPending() : null);
-      bb.acceptButton.setVisibility(View.VISIBLE);
-      bb.rescheduleButton.setVisibility(View.GONE);
-
-    }
+  /**
+   * The meeting's status comes first, compared by its string value; a tap on accept only overrides
+   * a status that is still pending.
+   */
+  private CardState resolveState() {
+    if (Intrinsics.areEqual(meeting.getStatus(), MeetingStatus.MEETING_ACCEPTED.getValue())) {
+      return CardState.SCHEDULED;
+    }
+    if (!Intrinsics.areEqual(meeting.getStatus(), MeetingStatus.MEETING_PENDING.getValue())) {
+      return CardState.INACTIVE;
+    }
+    if (acceptedOnCard) {
+      return CardState.SCHEDULED;
+    }
+    // Asked once per bind, so the labels and the layout always agree.
+    return isRequestorCheck.invoke(meeting) ? CardState.AWAITING_RESPONSE : CardState.NEEDS_ANSWER;
+  }
+
+  private String statusLabel(CardState state) {
+    if (translation == null) {
+      return "";
+    }
+    switch (state) {
+      case AWAITING_RESPONSE:
+        return textOrEmpty(translation.getAwaitingResponseText());
+      case NEEDS_ANSWER:
+        return textOrEmpty(translation.getMeetingsPending());
+      case SCHEDULED:
+        return textOrEmpty(translation.getMeetingsScheduled());
+      default:
+        return "";
+    }
+  }
+
+  private static String textOrEmpty(String text) {
+    return text == null ? "" : text;
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  private MeetingBinding bindState(CardState state) {
+    final MeetingBinding bb = binding;
+    bb.statusText.setText(statusLabel(state));
+    bindButtonLabels(state);
+    // Decline has no visibility of its own: it is part of every row that is shown.
+    bb.buttonsLayout.setVisibility(visibleIf(state.buttonsShown));
+    bb.acceptButton.setVisibility(visibleIf(state.acceptShown));
+    bb.rescheduleButton.setVisibility(visibleIf(state.rescheduleShown));
     return bb;
   }
 
@@ -323,7 +371,8 @@
 
   /**
    * Each call rebinds the same binding and restarts the slide-in: the root starts 88 dp above its
-   * place and moves to zero translation over 500 ms.
+   * place and moves to zero translation over 500 ms. A pending meeting that was accepted on this
+   * card stays scheduled in later calls.
    */
   public View createView() {
     bindAll();
